The day care plan card draws only the plan it is created with. While an action is processing, the screen that owns the card can cover it with the overlay. Once the action succeeds, though, the owner has no way to give the card the changed plan, so its status and buttons stay out of date. The owner should be able to hand over a new plan at any time. An existing card should redraw at once, uncover itself and keep no colors or button spacing from the previous plan. The new plan should also survive fragment recreation.

The card takes its plan from the fragment arguments, and the class header says that the arguments are read in onCreate. After that, onResume calls initViews, which draws from the same field every time. So a resume repaints the card but never changes what it shows. Nothing public on the fragment accepts a newer plan, and that is the gap I want to close.

The gap matters because of the processing overlay. ProductExternalCardAdapter calls showProcessingView on this fragment when the current product card is a day care plan. The comment on that method says that initViews hides the overlay on the next resume. When that happens, the card underneath still carries the status and actions it had before the user tapped. A user who has just accepted an offer could be offered the same button again.

The smallest public addition is one method, updateDayCarePlan, that takes a non-null DayCarePlan, stores it in mDayCarePlan and calls initViews if the view exists. I reuse initViews rather than redrawing selected parts, because the status affects the title, background, colors and buttons together. It also hides the overlay as its last step, so handing over the plan ends the processing state without a second call from the owner.

The alternative is for the owner to build a fresh fragment with newInstance and swap it in. That works without touching the drawing code, but it needs a fragment transaction for every status change, and the owner has to replace whatever reference it holds for showProcessingView. An update in place keeps the reference valid. The price is that the drawing steps must cope with two different plans on one view, and two of them currently do not.

The first is the color step. setupCard calls invertCardColors when the state is STARTED and does nothing to the colors otherwise. With one plan per view that is enough. If a STARTED card receives a plan in any other state, the background changes, but the date text still has black_66 from the earlier drawing. I therefore restore the layout's colors before the STARTED check on every drawing, and a STARTED plan then darkens them again.

The second is the button margin. addActionOnPosition removes the right margin from the button holding the last action and never gives it back. Take a plan with two actions followed by one with three. On the first drawing, position 2 equals the size, so button 2 loses its margin. On the second drawing, the size is 3, the condition is false for position 2, and under the present lines button 2 would sit directly against button 3.

With the new else branch, the same sequence ends correctly. Suppose the layout gives button 2 a right margin of 8 pixels. The first drawing removes it, and the second sets rightMargin back to 8 because position 2 is no longer last. Button 3 then loses its own margin as the last one. A button that goes through neither branch is hidden, so its margin does not matter until it is shown again.

To restore anything, I need the values from the layout. Hard-coding them here would duplicate the layout file and drift from it. Instead, onViewCreated reads them from the fresh view into a small CardDefaults holder: the separator background, the text colors of the four text views, the arrow's color filter and the right margins of the three buttons. At that point no drawing step has run, since the first initViews call comes from onResume or from a later update.

The separator needs particular care. View.setBackgroundColor reuses an existing ColorDrawable background and changes its color in place. If the layout gives the separator a plain color, the drawable I have saved would itself turn into black_15, and restoring it would do nothing. So invertCardColors assigns a new ColorDrawable with the same color instead. It looks the same on screen, and the saved drawable is left alone.

The text colors are kept as ColorStateList values rather than single integers, so a layout that uses a selector is restored completely. The arrow's filter may well be null, and assigning null back to colorFilter clears the tint, which is the right result there.

The holder must not outlive the view. A fragment on the back stack can lose its view and later get a new one, and a saved background drawable can still refer to the old view. I clear mCardDefaults in onDestroyView, and onViewCreated fills it again for the next view. The restoring code tolerates a null holder and leaves the view as it is in that case.

Updates can also arrive when there is no view, for instance when a response comes back while the fragment is on the back stack. Then only the field and the arguments change, and the next onResume draws the new plan. Writing to the arguments matters because a recreated fragment reads its plan from them in onCreate. Without that, recreation would silently bring back the plan from newInstance. I put the value into the existing bundle under the same key, since replacing the whole bundle would also mean carrying over the other user's id.

Existing use stays the same. A card that never receives an update goes through the same drawing steps, and restoring untouched defaults has no visible effect. One thing still has to be checked: removeMarginRightOnLinearLayout probably changes only the right margin. If it also changes the end margin, that value would have to be saved as well. The owner also still has to call the new method when its response arrives, which is separate work outside this class.

A test should create the card with a STARTED plan that has two actions, then hand over a plan in another state with three. It should check that the date text color and the separator background equal those of the freshly inflated layout, that button 2 has its original margin and that the overlay is gone. A second test should hand over a plan, recreate the fragment and expect the newer plan. A third should update while there is no view and expect no crash, followed by the new content on resume.

@@ -1,15 +1,20 @@
 /*
  * Renders one recurring day care plan as a card in a chat and turns the card's action buttons into
  * calls on the chat card listener. The plan and the other user's id come in through the fragment
- * arguments set by newInstance and are read in onCreate. Each onResume rebuilds the whole card
- * from these two fields: pet image, texts, background, up to three action buttons, and finally
+ * arguments set by newInstance and are read in onCreate; updateDayCarePlan can replace the plan
+ * later. Each onResume and each such replacement rebuilds the whole card from these two fields:
+ * pet image, texts, background and colors, up to three action buttons, and finally
  * hiding the processing overlay. A tapped action is matched by name and forwarded with a product
  * built from the plan. Every view lookup goes through view!!, so these steps only run while the
  * fragment's view exists.
  */
 package br.com.quarira.astro.new_structure.feature.chat
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,21 @@
      * Starts at 0 and is replaced in onCreate; it is null only when there are no arguments at all.
      */
     private var mOtherUserId: Long? = 0
+    /**
+     * Set only while the fragment's view exists.
+     */
+    private var mCardDefaults: CardDefaults? = null
+
+    /**
+     * The colors and button margins that the layout gives the card, read before any drawing step
+     * changes them. The maps are keyed by view id.
+     */
+    private class CardDefaults(
+            val separatorBackground: Drawable?,
+            val textColors: Map<Int, ColorStateList>,
+            val arrowColorFilter: ColorFilter?,
+            val actionRightMargins: Map<Int, Int>
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_day_care_plan_card, container, false)
@@ -52,13 +72,54 @@
         mOtherUserId = arguments?.getLong(ARGUMENT_KEY_OTHER_USER_ID)
     }
 
-    /**
-     * The card is rebuilt on every resume, so each step below must overwrite any state it set on
-     * an earlier resume.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mCardDefaults = readCardDefaults()
+    }
+
+    /**
+     * The card is rebuilt on every resume and on every new plan, so each step below must overwrite
+     * any state it set earlier, possibly for a different plan.
      */
     override fun onResume() {
         super.onResume()
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The saved background can still refer to the old view, so it must not outlive it.
+        mCardDefaults = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Public, so the owner of the card can hand over the plan as it is after an action. An existing
+     * view is redrawn at once, which also hides the processing overlay; otherwise the next resume
+     * draws the new plan.
+     */
+    fun updateDayCarePlan(dayCarePlan: DayCarePlan) {
+        mDayCarePlan = dayCarePlan
+        // A recreated fragment reads the arguments again in onCreate, so they must hold this plan.
+        arguments?.putSerializable(ARGUMENT_KEY_DAY_CARE_PLAN, dayCarePlan)
+
+        if (view != null) {
+            initViews()
+        }
+    }
+
+    private fun readCardDefaults(): CardDefaults {
+        val textViewIds = listOf(R.id.day_care_card_date_textview, R.id.day_care_card_title_textview,
+                R.id.day_care_card_price_textview, R.id.day_care_card_label_textview)
+        val actionBtnIds = listOf(R.id.day_care_action_btn_1, R.id.day_care_action_btn_2, R.id.day_care_action_btn_3)
+
+        return CardDefaults(
+                view!!.findViewById<View>(R.id.separator).background,
+                textViewIds.associate { it to view!!.findViewById<AppCompatTextView>(it).textColors },
+                view!!.findViewById<ImageView>(R.id.day_care_card_main_info_arrow_imageview).colorFilter,
+                actionBtnIds.associate {
+                    it to (view!!.findViewById<Button>(it).layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+                }
+        )
     }
 
     private fun initViews() {
@@ -99,18 +160,31 @@
         mDayCarePlan?.status.also {
             view!!.findViewById<RelativeLayout>(R.id.day_care_card_layout).setBackgroundResource(DayCareStateHelper.getBackgroundResourceId(it))
 
-            // Only a STARTED plan gets the darker text and arrow colors from invertCardColors.
+            // Only a STARTED plan gets the darker text and arrow colors from invertCardColors; the
+            // layout's colors come back first, in case the previous plan was STARTED.
+            restoreCardColors()
             if (DayCareStateHelper.getState(it) == DayCareStateHelper.State.STARTED) {
                 invertCardColors()
             }
         }
     }
 
+    private fun restoreCardColors() {
+        val defaults = mCardDefaults ?: return
+
+        view!!.findViewById<View>(R.id.separator).background = defaults.separatorBackground
+        defaults.textColors.forEach { (textViewId, colors) ->
+            view!!.findViewById<AppCompatTextView>(textViewId).setTextColor(colors)
+        }
+        view!!.findViewById<ImageView>(R.id.day_care_card_main_info_arrow_imageview).colorFilter = defaults.arrowColorFilter
+    }
+
     private fun invertCardColors() {
         val darkerTextColor = ContextCompat.getColor(requireContext(), R.color.black_66)
         val midpointTextColor = ContextCompat.getColor(requireContext(), R.color.black_42)
 
-        view!!.findViewById<View>(R.id.separator).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_15))
+        // setBackgroundColor would recolor the drawable saved in mCardDefaults, so a new one is set.
+        view!!.findViewById<View>(R.id.separator).background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.black_15))
         view!!.findViewById<AppCompatTextView>(R.id.day_care_card_date_textview).setTextColor(darkerTextColor)
         view!!.findViewById<AppCompatTextView>(R.id.day_care_card_title_textview).setTextColor(darkerTextColor)
         view!!.findViewById<AppCompatTextView>(R.id.day_care_card_price_textview).setTextColor(darkerTextColor)
@@ -150,9 +224,14 @@
         }
 
         // The button holding the last action loses its right margin; with two actions, that is
-        // button 2.
+        // button 2. Any other button gets the layout's margin back, as it may have held the last
+        // action of the previous plan.
         if (actions?.size == position) {
             ViewHelper.removeMarginRightOnLinearLayout(actionBtn)
+        } else {
+            val params = actionBtn.layoutParams as ViewGroup.MarginLayoutParams
+            params.rightMargin = mCardDefaults?.actionRightMargins?.get(actionBtn.id) ?: params.rightMargin
+            actionBtn.layoutParams = params
         }
 
         actionBtn.apply {
@@ -261,7 +340,7 @@
 
     /**
      * Public, so the owner of the card can show the overlay while an action is processing;
-     * initViews hides it again on the next resume.
+     * initViews hides it again on the next resume or when updateDayCarePlan redraws the card.
      */
     fun showProcessingView() {
         view!!.findViewById<LinearLayout>(R.id.day_care_processing_view).visibility = View.VISIBLE
